The repeat-launch check in the seeding test cannot catch the failure it is meant to catch. It counts feeds through a map keyed by name, so if a second launch inserted feeds again under the same names, the count would still read 35 and the test would pass. The test should count the stored rows themselves. It should also confirm that the repeat launch finishes with RESULT_OK, as the first launch does.

In seedsTheFeedsOnceAndFinishesWithResultOk, the last step launches FeedConfigActivity a second time and asserts that iconsByName(resolver).size() is still 35. The comment says this shows the second launch inserts nothing. But iconsByName fills a HashMap with one put per row, keyed on the name column. Its own comment admits that rows sharing a name collapse into one entry. A re-seed that writes the same 35 names again yields 35 map entries no matter how many rows the provider now holds. The assertion only says that no new name appeared. It says nothing about rows, which is the property the test claims to check.

A concrete case: suppose the second launch re-inserts all 35 feeds. If their urls differ, or the provider's unique rule does not block them, the table has 70 rows. Today iconsByName still gives 35 keys and the test passes. With a count taken from the cursor itself, the check sees 70 and fails. In the intended case, where the second launch adds nothing, the cursor holds 35 rows and the check passes as before. The duplicate-url rule pinned by insertRejectsAKnownUrlWithNull probably prevents exact repeats. Still, the seeding test should not pass only because of a different mechanism, and feeds re-added with changed urls would get past that rule anyway.

I could change iconsByName to keep every row, for example in a list. But the map is what makes the by-name lookups and the distinct-icon check in the first half of the test simple. So I keep it and add a small helper, rowCount, that runs the same query and returns Cursor.getCount(). I project only "name", since the test already relies on that column. Counting at the end is enough. The first half already requires 35 distinct names after the first launch. So 35 rows after both launches means the first launch wrote exactly one row per name and the second wrote none. A count of 35 with collapsed duplicates is not possible, because 35 distinct names need at least 35 rows.

I also compare the key set after the second launch with the key set captured after the first. That keeps the old size check, since icons has 35 keys, and also catches a repeat launch that swaps one name for another. The second launch is now held in a variable. It is checked the same way as the first: it must be finishing, and its result code must be RESULT_OK. A launch that finds the feeds already present should still report success to whoever started it rather than fall through to a cancelled result.

No production behaviour changes and no existing check is loosened. The comment above the second launch is rewritten, because its claim that the map count proves nothing was inserted is exactly what is false today.

@@ -60,6 +60,13 @@
 		}
 	}
 
+	/** Number of feed rows, counted row by row so that rows sharing a name are not merged. */
+	private static int rowCount(ContentResolver resolver) {
+		try (Cursor c = resolver.query(FeedColumns.CONTENT_URI, new String[] { "name" }, null, null, null)) {
+			return c.getCount();
+		}
+	}
+
 	@Test
 	public void seedsTheFeedsOnceAndFinishesWithResultOk() {
 		Activity activity = Robolectric.buildActivity(FeedConfigActivity.class).setup().get();
@@ -83,10 +90,14 @@
 		assertEquals(34, distinctIcons.size());
 		assertArrayEquals(icons.get("MM Book City"), icons.get("Facebook Posts 1"));
 
-		// The second launch runs against the same provider. The count staying at 35 shows it
-		// inserts nothing new.
-		Robolectric.buildActivity(FeedConfigActivity.class).setup();
-		assertEquals(35, iconsByName(resolver).size());
+		// The second launch runs against the same provider. iconsByName would hide a feed inserted
+		// again under its old name, so the rows themselves are counted: 35 rows after both
+		// launches, with the 35 distinct names seen above, means the second launch added none.
+		Activity second = Robolectric.buildActivity(FeedConfigActivity.class).setup().get();
+		assertTrue(second.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(second).getResultCode());
+		assertEquals(35, rowCount(resolver));
+		assertEquals(icons.keySet(), iconsByName(resolver).keySet());
 	}
 
 	@Test
